The course-file download helper does several jobs inside one anonymous thread body: it cuts the file name, builds the client, runs the request, writes the body and posts the result. The "cut at the last slash" logic is written out twice, once for the file name and once for the base URL. The result flag travels through a mutable local that then has to be copied into a final one. The writer also returns a flag that can only ever be true. Simplify this so each step reads on its own, with exactly the same paths, flags and callbacks as today.

Right now `courseWareItemClick` builds the target `File` from `fileName.substring(fileName.lastIndexOf("/") + 1)`. It then starts a thread whose `run` method holds the whole download. That method declares `boolean isNormal = false`, builds a Retrofit client with `baseUrl(url.substring(0, url.lastIndexOf("/") + 1))`, executes `loadPdfFile(url)`, and on a successful response with a body assigns `isNormal = writeFile(...)`. It catches and prints any `Exception`, and copies `isNormal` into `final boolean normal` because the inner UI `Runnable` can only read finals. Then it posts `listner.showListner(file.getAbsolutePath(), normal)`.

Three things make this awkward. The first is the slash arithmetic: `lastIndexOf("/") + 1` appears twice, once for each side of the same split. One call keeps what follows the slash and the other keeps what precedes it. They only stay consistent if both are edited together. The second is that the success flag is a mutable local assigned in one branch and copied into a final only for the lambda-less inner class. It exists only because the download logic lives inline in `run`. The third is that `writeFile` is declared to return `boolean`, but its only `return` is `return true`. Every failure leaves it by throwing. The boolean carries no information, and the caller's `isNormal = writeFile(...)` looks as if it could receive false when it cannot.

My plan is to move the request and the write into a private static `download(String url, File file)` that returns the success flag directly. It returns true right after `writeFile` completes for a successful response with a body. It returns false after the catch or when the response is unsuccessful or empty. The thread body then shrinks to `final boolean normal = download(url, file);` followed by the unchanged `runOnUiThread` block. The copy-to-final step and its comment disappear. `writeFile` becomes `void`, and its comment says that returning normally means the whole body is on disk. The shared slash arithmetic becomes one private helper, `afterLastSlash(path)`, which returns `path.lastIndexOf("/") + 1`. The file name is `fileName.substring(afterLastSlash(fileName))` and the base URL is `url.substring(0, afterLastSlash(url))`, so both halves of the split visibly use the same cut point. I also read `response.body()` once into a local instead of calling it twice.

I considered two helpers instead, one returning the name part and one returning the base part. But the caller-side substrings are already short. A single index helper makes the pairing explicit without hiding which half each call keeps. I also considered folding the UI posting into its own method. That would only move six lines around without removing any duplication, so I leave the `runOnUiThread` block exactly as it is.

Behaviour has to stay identical. The `url.substring` call and client creation still sit inside the `try` in `download`, so a null or malformed `url` still ends up in `printStackTrace` and false instead of killing the thread. The catch still covers `Exception` only, as before. A null `fileName` still gives an empty child name, because the null check stays in front of the helper call. The listener is still called exactly once, on the UI thread, with `file.getAbsolutePath()` and the flag. Stream handling inside `writeFile` is untouched: parent folders are created, the copy runs in 4096-byte chunks, and both streams close in the `finally`.

A few examples make the equivalence concrete. With `fileName` "docs/unit1.pdf", `lastIndexOf("/")` is 4, so both old and new code cut at 5 and the file is `PDF_FILEPATH/unit1.pdf`. With "unit1.pdf", `lastIndexOf` gives -1, the cut is at 0, and the whole name is used in both versions. The header comment about that stays true. The caller in `PdfActivity` passes `pdfPath` as both `url` and `fileName`. For a path ending in "/files/unit1.pdf", the base URL is everything up to and including that last slash, and the local name is "unit1.pdf". The old and new lines give the same result, because the same index feeds both substrings.

For the flag, suppose the server answers 404. The old code never enters the `if`, so `isNormal` stays false. The new `download` skips the `if` and returns false. For a 200 with a body that streams fully, the old code assigns true from `writeFile`, and the new code returns true after `writeFile` returns. If the read throws halfway, both versions land in the catch with the flag false.

Nothing outside this class should need to change. `courseWareItemClick` keeps its signature and `PdfActivity.PdfListner` is used the same way. The new methods are private. A test would stub `LoadFileApi` responses and pin a few cases. A successful body written in full should give true with the bytes on disk. An unsuccessful response should give false. A read failure should give false with the listener still called once. It should also check the two name cases above, a slash-bearing name and a bare name, so the shared helper keeps both splits aligned.

@@ -35,24 +35,11 @@
     public static void courseWareItemClick(final Activity activity, final String url, String fileName, final PdfActivity.PdfListner listner) {
         // Example: fileName "docs/unit1.pdf" gives PDF_FILEPATH/unit1.pdf; a name with no slash is
         // used whole, since lastIndexOf gives -1 and the cut starts at 0.
-        final File file = new File(Constants.PDF_FILEPATH, fileName == null ? "" : fileName.substring(fileName.lastIndexOf("/") + 1));
+        final File file = new File(Constants.PDF_FILEPATH, fileName == null ? "" : fileName.substring(afterLastSlash(fileName)));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean isNormal = false;
-                try {
-                    LoadFileApi api = new Retrofit.Builder().baseUrl(url.substring(0, url.lastIndexOf("/") + 1)).build().create(LoadFileApi.class);
-                    // execute() blocks until the answer arrives, which is why this runs off the UI
-                    // thread.
-                    Response<ResponseBody> response = api.loadPdfFile(url).execute();
-                    if (response.isSuccessful() && response.body() != null) {
-                        isNormal = writeFile(response.body(), file);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Copied to a final local so the inner Runnable can read it.
-                final boolean normal = isNormal;
+                final boolean normal = download(url, file);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -64,11 +51,32 @@
     }
 
     /**
+     * Requests url through LoadFileApi and writes the body to file. Returns true only when a
+     * successful response body was fully written; any exception is printed and gives false.
+     */
+    private static boolean download(String url, File file) {
+        try {
+            LoadFileApi api = new Retrofit.Builder().baseUrl(url.substring(0, afterLastSlash(url))).build().create(LoadFileApi.class);
+            // execute() blocks until the answer arrives, which is why this must run off the UI
+            // thread.
+            Response<ResponseBody> response = api.loadPdfFile(url).execute();
+            ResponseBody body = response.body();
+            if (response.isSuccessful() && body != null) {
+                writeFile(body, file);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Creates missing parent folders, then copies the body in 4 KB chunks and closes both streams
-     * in the finally block. Returns true once the copy finishes; a read or write failure throws
-     * instead.
+     * in the finally block. A read or write failure throws; returning normally means the whole body
+     * is on disk.
      */
-    private static boolean writeFile(ResponseBody body, File file) throws Exception {
+    private static void writeFile(ResponseBody body, File file) throws Exception {
         file.getParentFile().mkdirs();
         InputStream in = body.byteStream();
         OutputStream out = new FileOutputStream(file);
@@ -84,6 +92,13 @@
             out.close();
             in.close();
         }
-        return true;
+    }
+
+    /**
+     * Index just past the last "/" in path, or 0 when there is none. The text from here on is the
+     * file name; the text before it is the base address.
+     */
+    private static int afterLastSlash(String path) {
+        return path.lastIndexOf("/") + 1;
     }
 }
